The statement report print plugin repeats itself throughout. The two data-source branches run the same select, fill, store and log sequence with only the fill step differing. The selected-row lookup fetches the same view from the session twice. Both row builders register template properties one by one, build their own "yyyy-MM-dd" formatter and apply the two-decimal half-up rounding at every amount separately. The rounding rule and date pattern should each live in one place so the statement summary and transaction rows cannot drift apart. Printed output must stay exactly as it is now.

The print hook routes on the data source name. The "ifm_statement_info" branch and the "ifm_trans_info" branch each do the same four things: fetch the selected row, call an init method if the row is non-null, put `dynS` back with `e.setDataEntities`, and log a marker message. The only differences are which init method is called and whether the log text ends in "2" or "3". Because the whole sequence is written twice, any change to the shared part has to be made twice. The second branch is also indented unevenly, which makes the copy easy to miss.

I want one path for both sources. First I compute whether the name is the statement source. If it is neither known source, the method returns right away. That matches today's behaviour: a null or unknown name skips both branches, so `setDataEntities` is never called and nothing after the first log line runs. For the known sources, the selected row is fetched once. The init method is chosen by the flag, the list is set back, and the log message is chosen by the same flag. The order of work is unchanged: selection, fill, `setDataEntities`, then the log line.

I move the source names, the report form ID, the date pattern and the amount scale into private constants. These values now appear in several places, and a constant makes it clear that they are the same value in each. The constants hold the same literals, so the external contract does not change. Template data sources and the form are still matched by those exact strings. The comment about constant-first comparison still holds, because `DS_STATEMENT.equals(datasource)` tolerates a null name just as the literal did.

In `getSelectedRowData`, the current code calls `SessionManager.getCurrent().getView(pageId)` once into an `IFormView` to read the form ID. It then calls it again and casts the result to `ReportView` to reach the list. The existing comment already says the page must be a report view, so the first lookup does nothing the second cannot do. I look the view up once, cast it to `ReportView`, and read both the form ID and the report list from that object.

The failure cases keep the same exception types. If the page is not a report view, the cast still throws `ClassCastException`. It now happens before the form ID is read, but reading the form ID has no side effect. If the session returns null, the cast succeeds and the `getFormShowParameter` call throws a null pointer exception, as it does today. I rewrite the comment so it describes a single lookup. Once the local is gone, the `IFormView` import is unused, so I drop it. The form ID check uses the new constant.

Both init methods register every template property with its own `registerProperty` call. The only things that vary are the type, the default value and the name; the final flag is always false. I add a small private helper. It takes the type, the property class, a default and a varargs list of names, and registers them in the order given.

Order matters in case the template binds by position. So the grouped calls keep the exact original order. In the statement type, title, account and currency are Strings defaulting to the empty string, then datestart and dateend are Strings defaulting to null, then the four BigDecimal amounts. In the transaction type, bizdate is a String defaulting to null, then description and transdetailno default to the empty string, then amountstart, amountend, currincome and currpay. The registered names, classes and defaults are the same as today. The existing comments about names matching the template stay true.

Both methods also write `new SimpleDateFormat ("yyyy-MM-dd")`. I considered one shared static formatter, but `SimpleDateFormat` is not thread-safe, and print requests can run concurrently. Instead I add a helper that returns a fresh formatter built from the pattern constant. Each call site still gets its own instance and still calls `format` exactly as it does now. I also considered a helper that formats directly from an Object. I rejected it because it would change the exception for a null statement start date. Today that path goes through `DateFormat.format(Date)`, while a formatting helper taking Object would go through `Format.format(Object)` and throw `IllegalArgumentException`. Keeping the calls as they are avoids that difference.

The two-decimal half-up rounding is written out nine times across the two methods. That includes the seed of the running balance in the transaction path. I put it behind one helper built on `AMOUNT_SCALE` and `RoundingMode.HALF_UP`, so a change to the rounding rule reaches the summary row and the transaction rows together. The helper calls `setScale` on its argument. A null amount therefore still fails with a null pointer exception, as it does now. The comment saying all four statement amounts are rounded to two decimals half-up remains accurate.

In the transaction loop, `amountstart` is rounded at the seed, but later iterations receive the unrounded `transBalance`. That is why the opening-balance cell is rounded again on each row. I keep that second rounding, now through the helper. Removing it would change the output whenever credit or debit amounts carry more than two decimals. The running-balance arithmetic itself is untouched: opening plus credit minus debit, carried forward unrounded.

Here is a worked example. A statement print where the selected row has amountstart 1234.565 and currpay 10.004 gives amountstart 1234.57 and debit sum 10.00 today. The helper gives exactly those values, because it applies the same scale and mode. For a transaction print seeded with 100.00, followed by one detail with credit 50.00 and debit 20.00, the current code emits a row with opening 100.00 and closing 130.00, and carries 130.00 forward. The new code emits the same row and carries the same value. With a null data source, the current code logs the first marker and leaves the entities as the superclass set them. The new code logs the same marker and returns before doing anything else.

The other parts of the file need no change: the query filters, the field list, the sort order, the title formatting and the open-date fallback. None of them repeat, apart from the date variables read from the selected row. Those are read differently in each method (the statement path falls back to the open date, and the transaction path leaves the bound open), so they stay where they are. `RoundingMode` and `SimpleDateFormat` are still used by the helpers, so their imports remain.

A test should pin down that output is unchanged. For both data sources it should check the registered property names and their order, the formatted date strings, and the rounded amounts, including a value like 1234.565 that exercises half-up rounding. A transaction fixture whose credits have three decimals would show that each row's opening cell is still rounded while the carried balance is not. A call with an unknown data source should leave the entities untouched.

Nothing outside the class depends on the private methods or the new constants. The public override keeps its signature, so the print framework sees no difference.

@@ -22,7 +22,6 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.plugin.AbstractPrintServicePlugin;
 import kd.bos.entity.plugin.args.CustomPrintDataEntitiesArgs;
-import kd.bos.form.IFormView;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.mvc.SessionManager;
@@ -37,6 +36,17 @@
 public class StatementReportPrintPlugin extends AbstractPrintServicePlugin {
 
     private static Log logger = LogFactory.getLog(StatementReportPrintPlugin.class);
+
+    /** 对账单数据源 */
+    private static final String DS_STATEMENT = "ifm_statement_info";
+    /** 序时账数据源 */
+    private static final String DS_TRANS = "ifm_trans_info";
+    /** 对账单查询报表表单标识 */
+    private static final String FORM_STATEMENT_RPT = "ifm_statementrpt";
+    /** 打印日期格式 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** 打印金额精度 */
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     public void customPrintDataEntities(CustomPrintDataEntitiesArgs e) {
@@ -50,26 +60,25 @@
         // 获取数据源名称
         String datasource = e.getDataSourceName();
         logger.info("对账单查询报表打印模板1");
-        // Data source names are compared constant-first, so a null name falls through both
-        // branches.
-        if("ifm_statement_info".equals(datasource)) {
-            DynamicObject selectedRowData = getSelectedRowData(pageId);
-            // 初始化模板数据
-            if(Objects.nonNull(selectedRowData)){
+        // Data source names are compared constant-first, so a null name matches neither source
+        // and the data entities are left as the superclass set them.
+        boolean isStatement = DS_STATEMENT.equals(datasource);
+        if (!isStatement && !DS_TRANS.equals(datasource)) {
+            return;
+        }
+        DynamicObject selectedRowData = getSelectedRowData(pageId);
+        // 初始化模板数据
+        if (Objects.nonNull(selectedRowData)) {
+            if (isStatement) {
                 initPrintStatementData(dynS, selectedRowData);
+            } else {
+                initPrintTransData(dynS, selectedRowData);
             }
-            // The list is set back even when no row was selected, so the print then carries only
-            // the rows already present.
-            e.setDataEntities(dynS);
-            logger.info("对账单查询报表打印模板2");
-        }else if ("ifm_trans_info".equals(datasource)){
-                DynamicObject selectedRowData = getSelectedRowData(pageId);
-                if(Objects.nonNull(selectedRowData)){
-                    initPrintTransData(dynS, selectedRowData);
-                }
-                e.setDataEntities(dynS);
-                logger.info("对账单查询报表打印模板3");
-        }
+        }
+        // The list is set back even when no row was selected, so the print then carries only
+        // the rows already present.
+        e.setDataEntities(dynS);
+        logger.info(isStatement ? "对账单查询报表打印模板2" : "对账单查询报表打印模板3");
     }
 
     /**
@@ -78,19 +87,17 @@
      * @return DynamicObject 列表选中行数据
      */
     private DynamicObject getSelectedRowData(String pageId) {
-        // The view for the page ID is looked up twice: once as a form view to read its form ID,
-        // and once cast to ReportView to reach its list. The page must therefore be a report view.
-        IFormView view = SessionManager.getCurrent().getView(pageId);
+        // The view for the page ID is looked up once and cast to ReportView; it supplies both the
+        // form ID and the list, so the page must be a report view.
+        ReportView reportView = (ReportView) SessionManager.getCurrent().getView(pageId);
         // 获取表单标识
-        String formId = view.getFormShowParameter().getFormId();
-        ReportList list;
-        ReportView reportView = (ReportView)SessionManager.getCurrent().getView(pageId);
-        list = reportView.getReportList();
+        String formId = reportView.getFormShowParameter().getFormId();
+        ReportList list = reportView.getReportList();
         int[] selectRows = list.getEntryState().getSelectedRows();
         DynamicObject result = null;
         // Only the ifm_statementrpt form yields a row; for any other form the method returns null
         // and the callers add nothing.
-        if ("ifm_statementrpt".equals(formId)) {
+        if (FORM_STATEMENT_RPT.equals(formId)) {
             //处理列表选择数据
             ReportListModel reportModel = (ReportListModel) list.getReportModel();
             // Only the first selected row is used, and at least one row must be selected.
@@ -110,15 +117,10 @@
         DynamicObjectType dsDataType = new DynamicObjectType();
         // These property names must match the fields the print template binds; the two date
         // properties hold preformatted strings rather than dates.
-        dsDataType.registerProperty("title",String.class,"",false);
-        dsDataType.registerProperty("account",String.class,"",false);
-        dsDataType.registerProperty("currency",String.class,"",false);
-        dsDataType.registerProperty("datestart",String.class,null,false);
-        dsDataType.registerProperty("dateend",String.class,null,false);
-        dsDataType.registerProperty("amountstart", BigDecimal.class,null,false);
-        dsDataType.registerProperty("amountend", BigDecimal.class,null,false);
-        dsDataType.registerProperty("debitamountsum", BigDecimal.class,null,false);
-        dsDataType.registerProperty("creditamountsum", BigDecimal.class,null,false);
+        registerProperties(dsDataType, String.class, "", "title", "account", "currency");
+        registerProperties(dsDataType, String.class, null, "datestart", "dateend");
+        registerProperties(dsDataType, BigDecimal.class, null,
+                "amountstart", "amountend", "debitamountsum", "creditamountsum");
         //根据选中数据获取相关日期属性
         Date dateStart = selectedObj.getDate("datestart");
         Date dateEnd = selectedObj.getDate("dateend");
@@ -132,7 +134,7 @@
         }
         // Both dates print as year-month-day, so an empty end date prints as today's date in that
         // form.
-        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
+        SimpleDateFormat formatter = newDateFormatter();
         String dateStartStr = formatter.format(dateStart);
         String dateEndStr = formatter.format(dateEnd);
         //创建新对象，对象的属性需要和模板中使用的一致，字段数据取自选中数据
@@ -147,10 +149,10 @@
         newDynamicRow.set("dateend",dateEndStr);
         // All four amounts are rounded to two decimals half-up, so 1234.565 prints as 1234.57. The
         // debit sum is taken from currpay and the credit sum from currincome.
-        newDynamicRow.set("amountstart",selectedObj.getBigDecimal("amountstart").setScale(2, RoundingMode.HALF_UP));
-        newDynamicRow.set("amountend",selectedObj.getBigDecimal("amountend").setScale(2,RoundingMode.HALF_UP));
-        newDynamicRow.set("debitamountsum",selectedObj.getBigDecimal("currpay").setScale(2,RoundingMode.HALF_UP));
-        newDynamicRow.set("creditamountsum",selectedObj.getBigDecimal("currincome").setScale(2,RoundingMode.HALF_UP));
+        newDynamicRow.set("amountstart",scaleAmount(selectedObj.getBigDecimal("amountstart")));
+        newDynamicRow.set("amountend",scaleAmount(selectedObj.getBigDecimal("amountend")));
+        newDynamicRow.set("debitamountsum",scaleAmount(selectedObj.getBigDecimal("currpay")));
+        newDynamicRow.set("creditamountsum",scaleAmount(selectedObj.getBigDecimal("currincome")));
         dynS.add(newDynamicRow);
     }
 
@@ -163,13 +165,10 @@
         // 定义动态对象类型
         DynamicObjectType dsDataType = new DynamicObjectType();
         // These property names must match the fields of the template's transaction table.
-        dsDataType.registerProperty("bizdate", String.class,null,false);
-        dsDataType.registerProperty("description", String.class,"",false);
-        dsDataType.registerProperty("transdetailno", String.class,"",false);
-        dsDataType.registerProperty("amountstart", BigDecimal.class,null,false);
-        dsDataType.registerProperty("amountend", BigDecimal.class,null,false);
-        dsDataType.registerProperty("currincome", BigDecimal.class,null,false);
-        dsDataType.registerProperty("currpay", BigDecimal.class,null,false);
+        registerProperties(dsDataType, String.class, null, "bizdate");
+        registerProperties(dsDataType, String.class, "", "description", "transdetailno");
+        registerProperties(dsDataType, BigDecimal.class, null,
+                "amountstart", "amountend", "currincome", "currpay");
 
         // 定义过滤条件过滤银行账户
         List<QFilter> qFilterList = new ArrayList<>();
@@ -183,7 +182,7 @@
         // 日期
         Date dateStart = selectedObj.getDate("datestart");
         Date dateEnd = selectedObj.getDate("dateend");
-        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
+        SimpleDateFormat formatter = newDateFormatter();
         if (!Objects.isNull(dateStart)) {
             qFilterList.add(new QFilter("bizdate", ">=", DateUtils.getDataFormat(dateStart, true)));
         }
@@ -198,7 +197,7 @@
         DynamicObjectCollection dataList = QueryServiceHelper.query("ifm_transdetail",
                 selectField, qFilterList.toArray(new QFilter[0]), "bizdate asc, biztime asc");
         // The selected row's opening balance, rounded to two decimals, seeds the running balance.
-        BigDecimal amountstart = selectedObj.getBigDecimal("amountstart").setScale(2, RoundingMode.HALF_UP);
+        BigDecimal amountstart = scaleAmount(selectedObj.getBigDecimal("amountstart"));
         for(DynamicObject dynamicObject : dataList){
             DynamicObject newDynamicRow = new DynamicObject(dsDataType);
             BigDecimal debitAmount = dynamicObject.getBigDecimal("debitamount");
@@ -209,10 +208,10 @@
             newDynamicRow.set("bizdate",formatter.format(dynamicObject.get("bizdate")));
             newDynamicRow.set("description",dynamicObject.get("description"));
             newDynamicRow.set("transdetailno",dynamicObject.get("billno"));
-            newDynamicRow.set("amountstart",amountstart.setScale(2, RoundingMode.HALF_UP));
-            newDynamicRow.set("amountend",transBalance.setScale(2,RoundingMode.HALF_UP));
-            newDynamicRow.set("currincome",creditAmount.setScale(2,RoundingMode.HALF_UP));
-            newDynamicRow.set("currpay",debitAmount.setScale(2,RoundingMode.HALF_UP));
+            newDynamicRow.set("amountstart",scaleAmount(amountstart));
+            newDynamicRow.set("amountend",scaleAmount(transBalance));
+            newDynamicRow.set("currincome",scaleAmount(creditAmount));
+            newDynamicRow.set("currpay",scaleAmount(debitAmount));
             dynS.add(newDynamicRow);
             // Carrying the closing balance forward makes it the next row's opening balance, so in
             // the example above the next row opens at 130.00.
@@ -220,4 +219,35 @@
         }
     }
 
+    /**
+     *  按顺序注册同类型、同默认值的模板属性
+     * @param type 动态对象类型
+     * @param propertyType 属性类型
+     * @param defaultValue 默认值
+     * @param names 属性名称
+     */
+    private static void registerProperties(DynamicObjectType type, Class<?> propertyType, Object defaultValue,
+                                           String... names) {
+        for (String name : names) {
+            type.registerProperty(name, propertyType, defaultValue, false);
+        }
+    }
+
+    /**
+     *  创建打印日期格式化对象，SimpleDateFormat非线程安全，每次调用新建
+     * @return SimpleDateFormat 日期格式化对象
+     */
+    private static SimpleDateFormat newDateFormatter() {
+        return new SimpleDateFormat(DATE_PATTERN);
+    }
+
+    /**
+     *  按打印精度四舍五入金额
+     * @param amount 金额
+     * @return BigDecimal 保留两位小数的金额
+     */
+    private static BigDecimal scaleAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
